The photo tests only follow the happy path: every picker round picks a cell and confirms the crop, and the result hand-back insists on RESULT_OK. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is an ordinary thing to do. It should leave the stored photo and crop bitmap, the avatar and every certificate grid exactly as they were, start no upload, and still let a later pick work. Please add coverage for backing out of the picker from the plain caller, the avatar screen and the certificate screen.

Today every trip through the picker goes through pickAndCrop. It takes the picker the caller opened, waits for the grid's adapter, taps a cell, confirms "确定" on the crop screen, and then relays the crop result to the picker and the picker result to the caller. relay is how finished activities' results travel back, because nothing in Robolectric delivers them on its own. It asserts two things before handing the result over: that the sending activity is finishing, and that its result code is Activity.RESULT_OK. So the helpers can only describe a user who goes all the way through, and the tests never exercise a cancelled pick.

That is a real gap, because cancelling is the common alternative to picking. On the avatar screen and the certificate screen, a back press in the picker probably reaches the caller's onActivityResult with RESULT_CANCELED and no data. If the caller read the stored photo path or the crop bitmap without checking the code, a cancelled pick could upload a stale image, flip a has_* flag, or add a cell to a grid. None of the present tests would notice.

The smallest way to express a cancellation is to let relay carry whatever code the finished activity is expected to have. I keep the two-argument relay as it is, so pickAndCrop and the first test's final relay still demand RESULT_OK. It now delegates to a three-argument form that takes the expected code. The finishing assertion and the receiveResult call stay the same. Only the compared code becomes a parameter. Passing shadowOf(from).getResultIntent() is already fine when that intent is null, since the first test hands the camera result back with null data too.

Next to pickAndCrop I add a sibling, backOut, that mirrors it for the user who changes their mind. It takes the picker with TestSupport.next(caller) and waits through grid(picker), so the back press comes from a picker that had finished loading. Then it calls onBackPressed, idles the looper, and checks that the picker started nothing: shadowOf(picker).getNextStartedActivity() must be null, so no crop screen or camera opened. Finally it relays with Activity.RESULT_CANCELED. The platform's default back handling probably finishes the activity without setting a result, and that leaves the cancel code. The relay's isFinishing assertion pins this down, so a picker that swallowed the back press would fail the test instead of passing silently. Like pickAndCrop, it returns the picker.

I considered calling picker.finish() directly. It would be more certain to finish, but it skips whatever the picker does on back, and the back press is what a user actually does. I also considered cancelling on the crop screen instead of the picker. The tests do not show what the picker does when the crop comes back cancelled. It might stay open or finish, so a test of that would rest on a guess. Backing out of the picker itself is the unambiguous case.

In the first test, after the first round has stored tall's path and a 200 by 500 crop bitmap, I open the picker once more with the same intent and request code 7 and back out. Then I assert that the stored path is still tall and the crop bitmap is still 200 by 500. Today the test goes straight from those asserts to the storage-removed round. With the new round, the test also proves that an abandoned pick does not overwrite what the last completed pick left in BasePreference. The later storage round still finds its picker with TestSupport.next(caller), because the cancelled picker was already taken off the caller's started list.

For the avatar, I need to compare the server-side face before and after. The existing avatar test reads user_face from the account's profile with getAsString, but that runs after an upload, when the field surely holds a name. Before any upload the field might be absent or JSON null. getAsString would then throw, so a new serverFace helper wraps the element in String.valueOf, which gives a stable string either way. The avatar test remains untouched.

The new avatar test logs in, opens the person centre, and records both the local profile face and serverFace. It taps the thumbnail layout and backs out. Both faces must still equal what was recorded, and the person centre must still be open. I do not assert anything about the crop bitmap here, because it is not clear that BasePreference starts each test with an empty one. The test then taps the thumbnail again and goes through pickAndCrop with cell 1. It waits for the face to change, the same way the existing avatar test does, which shows the cancelled round left the screen able to upload.

For certificates, the new test opens the proof screen and first waits until counts(certs) reads 1, 1, 1, meaning only the add cells. The refused-upload test waits on the same condition for one grid. Then, for each of the three GRIDS, it taps cell 0, backs out, and asserts that the grid still has one cell and flag(g) is still 0. After the loop the counts must still be 1, 1, 1. I check the local flags rather than serverFlag at this point, for the same reason as the face: before anything was uploaded, the server's has_* fields may not hold an integer. Finally, the medical-report grid is opened once more and a real pickAndCrop uploads. The grid grows to 2 and the server's has_medical_report becomes 1, which is a field the certificate test already reads after an upload.

To show the difference with concrete values: under the present helpers there is no way to write the cancelled round at all. relay(picker, caller) on a backed-out picker would fail its assertEquals, expecting -1 (RESULT_OK) and finding 0 (RESULT_CANCELED). Under the new helpers, the same round passes when the screen ignores the cancel: the certificate grid's getCount stays 1 and flag(0) stays 0. If the screen wrongly uploaded the last crop, the grid would reach 2 and the assertion of 1 would fail. In the first test, a cancelled second picker leaves getPhotoPath equal to tall and clipBitmap at 200 by 500. A picker that stored anything on the way out would change those numbers.

The edge cases are mostly ordering. backOut must not run before the grid has an adapter, or the back press could hit a half-built picker; grid(picker) handles that. The certificate loop relies on each backOut consuming exactly the picker that the tap started, so that the next tap's TestSupport.next finds the next picker and not a leftover. The final upload in each new test guards against a cancel that leaves a pending request or a wrong state behind, something a pure "nothing changed" check would miss.

The class comment says pickAndCrop and relay move results back and that the tests cover picking, shooting, cropping and uploading. I extend it to name backing out of the picker, and I reword the relay comment so it mentions the expected code. Nothing else in the file changes. pickAndCrop, the existing tests and their assertions keep their exact checks, and no existing name is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of picking or shooting a photo and cropping it, uploading an avatar, and
  * uploading, listing and deleting the three kinds of certificate, plus the failed-list and
- * refused-upload paths. setUp writes two PNGs of different sizes and registers Media as the
- * MediaStore provider, so the picker's grid lists them. pickAndCrop and relay move results back
- * through the started activities by hand, since nothing else delivers them. Assertions compare the
+ * refused-upload paths, and backing out of the picker without choosing. setUp writes two PNGs of
+ * different sizes and registers Media as the MediaStore provider, so the picker's grid lists them.
+ * pickAndCrop, backOut and relay move results back through the started activities by hand, since
+ * nothing else delivers them. Assertions compare the
  * app's BasePreference with the profile and images held by backend.server.
  */
 package com.teldetro.module.mine;
@@ -139,10 +140,15 @@
 		}
 	}
 
-	/** Hands the finished activity's result to the one that started it. */
+	/** Hands the finished activity's result, which must be RESULT_OK, to the one that started it. */
 	private static void relay(Activity from, Activity to) {
+		relay(from, to, Activity.RESULT_OK);
+	}
+
+	/** Hands the finished activity's result, which must carry the given code, to the one that started it. */
+	private static void relay(Activity from, Activity to, int code) {
 		assertTrue(from.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+		assertEquals(code, shadowOf(from).getResultCode());
 		// The finished activity's own start intent is matched against the receiver's
 		// started-for-result records, so the result arrives under the request code it was started
 		// with.
@@ -168,6 +174,20 @@
 		relay(clip, picker);
 		// The picker is returned so callers can still inspect its grid after it finished.
 		relay(picker, caller);
+		return picker;
+	}
+
+	/** In the picker the caller opened: backs out without picking, and returns the cancellation to the caller. */
+	private static Activity backOut(Activity caller) {
+		Activity picker = TestSupport.next(caller);
+		// The grid is loaded first, so the back press comes from a picker that was ready to pick.
+		grid(picker);
+		picker.onBackPressed();
+		TestSupport.idle();
+		// Nothing was picked, so neither a crop screen nor the camera opened, and the result is
+		// the platform's cancel.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		relay(picker, caller, Activity.RESULT_CANCELED);
 		return picker;
 	}
 
@@ -211,6 +231,13 @@
 		// There are three cells: cell 0 is the camera entry (see below), and cell 2 yields tall,
 		// so the stored path and crop bitmap are 200 by 500.
 		assertEquals(3, grid(pickAndCrop(caller, 2)).getCount());
+		assertEquals(tall, BasePreference.getInstance(caller).getPhotoPath());
+		assertEquals(200, clipBitmap().getWidth());
+		assertEquals(500, clipBitmap().getHeight());
+
+		// Backing out of a second picker keeps what the first pick stored.
+		caller.startActivityForResult(pick, 7);
+		backOut(caller);
 		assertEquals(tall, BasePreference.getInstance(caller).getPhotoPath());
 		assertEquals(200, clipBitmap().getWidth());
 		assertEquals(500, clipBitmap().getHeight());
@@ -264,6 +291,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheAvatarPickerUploadsNothing() {
+		Activity pc = personCenter();
+		String before = MineTest.profile().getUser_face(), stored = serverFace();
+		pc.findViewById(R.id.actity_pc_thum_layout).performClick();
+		backOut(pc);
+		// No crop was confirmed, so neither the stored profile's face nor the server's changes.
+		assertEquals(before, MineTest.profile().getUser_face());
+		assertEquals(stored, serverFace());
+		assertTrue(!pc.isFinishing());
+		// The person centre can still pick again, and a confirmed crop uploads as usual.
+		pc.findViewById(R.id.actity_pc_thum_layout).performClick();
+		pickAndCrop(pc, 1);
+		TestSupport.waitFor(() -> !before.equals(MineTest.profile().getUser_face()));
+	}
+
+	@Test
 	public void certificatesOfEachTypeUploadListAndDelete() {
 		Activity pc = personCenter(), certs = MineTest.open(pc, R.id.actity_pc_provedata_layout);
 		for (int g = 0; g < GRIDS.length; g++) {
@@ -336,8 +379,35 @@
 		assertEquals(0, MineTest.profile().getHas_medical_report());
 	}
 
+	@Test
+	public void backingOutOfACertificatePickerLeavesEveryGridAsItWas() {
+		Activity certs = MineTest.open(personCenter(), R.id.actity_pc_provedata_layout);
+		// Only the add cells are shown before any upload.
+		TestSupport.waitFor(() -> Arrays.equals(new int[] { 1, 1, 1 }, counts(certs)));
+		for (int g = 0; g < GRIDS.length; g++) {
+			GridView grid = (GridView) certs.findViewById(GRIDS[g]);
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			backOut(certs);
+			// A cancelled pick adds no cell and sets no flag in the stored profile.
+			assertEquals(1, grid.getCount());
+			assertEquals(0, flag(g));
+		}
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts(certs));
+		// A grid still starts a picker afterwards, and a confirmed crop uploads as usual.
+		GridView grid = (GridView) certs.findViewById(R.id.mreport_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		pickAndCrop(certs, 1);
+		TestSupport.waitFor(() -> grid.getCount() == 2);
+		assertEquals(1, serverFlag("has_medical_report"));
+	}
+
 	private int serverFlag(String name) {
 		return backend.server.account(MineTest.PHONE).getAsJsonObject("profile").get(name).getAsInt();
+	}
+
+	/** The server's stored face as text; before any upload it may be missing or JSON null. */
+	private String serverFace() {
+		return String.valueOf(backend.server.account(MineTest.PHONE).getAsJsonObject("profile").get("user_face"));
 	}
 
 	/** The stored profile's has_* flag of grid g (certificate, ID copy, medical report). */
